The login command passes the raw packet content straight to the SIM lookup. Surrounding whitespace makes a known device fail as "unknown device". Empty or garbage content still costs a service round trip and is logged as if it were a real unknown SIM. `decodeMessage` is an empty stub even though turning the packet into a SIM number is exactly this command's job.

The unknown-SIM path also casts the session wrapper without checking its type, so a login on a session held by some other wrapper type would throw instead of being refused.

Login should:
- read a clean SIM from the packet;
- refuse malformed content on its own logged path;
- refuse safely whatever wrapper the session holds.

The acknowledgement stays as it is today.

Today `execute` checks the bag code and takes `this.bag.getBagContent()` as the SIM number exactly as it arrives. It looks up the session's wrapper by `session.getId()` and refuses when that wrapper already holds a device. Otherwise it calls `gpsEquipmentService.getGpsEquipmentBySim(content)` with the untouched content. There is no step that turns a packet into a SIM number. `decodeMessage`, which this command must implement anyway, simply returns null. The only validation the content ever gets is whether the service happens to find a row for it.

That causes two problems. Take content " 13800138000 " with stray whitespace. Today the lookup key is " 13800138000 ", which probably matches nothing. The device is then printed and logged under "登录失败，无此设备号", although it exists. Take content that is empty or something like "138-0013-8000". It also goes to the service and comes back as an unknown device, so a malformed packet cannot be told apart from a real but unregistered SIM in the log.

The second weakness is in the unknown-SIM branch. It passes `(SEG_SessionWrapper) wrapper` to `LogUtil.logSegGps` without checking the type. The earlier duplicate-login branch guards its cast with `instanceof`, but this one does not. A null wrapper casts fine, but a session id that maps to some other `SessionWrapper` subtype would throw `ClassCastException` in the middle of a refusal. That is probably rare, since this connector likely registers only SEG wrappers. Still, a refusal path must not depend on that.

I want `decodeMessage` to become the single place where a login packet becomes a SIM number. It accepts a `SEG_GPSDataBag`, reads its content and trims surrounding whitespace. It returns the trimmed string only when that string is non-empty and made solely of ASCII letters and digits. In every other case it returns null: wrong argument type, null content, empty after trimming, or any other character.

I check ASCII ranges explicitly rather than use `Character.isLetterOrDigit`. The latter would also accept full-width digits and CJK characters, which are never part of a SIM number. I allow letters as well as digits because SIM identifiers can carry hexadecimal padding, and I would rather not turn away a device the service would accept. The helper needs nothing beyond the standard library, so no import changes.

`execute` then calls `decodeMessage(this.bag)` and uses the result as the lookup key. When the result is null, it takes a new refusal path. It prints the raw content with "：设备号格式错误。", logs "登录失败，设备号格式错误，会话ID：【…】" with the session id, and returns null without querying the service.

I place this check after the duplicate-login check, not before. A session that already holds a device keeps being refused as "重复登录" whatever it sends, exactly as now. The format check only affects logins that would otherwise reach the lookup. Like the other refusals, it sends no reply.

An alternative is to trim inline in `execute` and leave `decodeMessage` returning null. But then the stub stays meaningless, and the normalisation rule is buried in the control flow where it cannot be exercised on its own. Putting it in `decodeMessage` gives a pure function of the bag that a test can call directly.

For the wrapper, I resolve a `SEG_SessionWrapper segWrapper` once, right after `findSession`. It is the wrapper itself when it is of that type and null otherwise. Every later use reads `segWrapper`: the duplicate check, its log call and session id, the malformed and unknown-SIM log calls, and the success path. The success path assigns the new `SEG_SessionWrapper(session)` to `segWrapper`, sets the device on it and registers it with `sessionContext.addSession`.

The unknown-SIM log already passes a possibly null wrapper, since a cast of null stays null. The unknown-SIM log already passes a null equipment, so `logSegGps` evidently copes with nulls. For the malformed path, I pass `(GpsEquipment) null` explicitly rather than reuse `equipment`. That keeps the call unambiguous and makes the intent plain.

What must not change is the acknowledgement. `sendCommand` still echoes `this.bag.getBagContent()`, the original content including any whitespace, not the trimmed SIM. Devices may compare the echo byte for byte, so the reply format stays untouched.

The ordering of registration before reply also stays. So do the persisting of the online flag through `updateGpsEquipment`, the success log text and the fact that every path returns null. The unknown-SIM print still shows the raw content, which is the most useful thing to see when diagnosing. The class comment at the top describes the decoding and the refusal paths, so it has to be rewritten. It should mention the malformed-content refusal and say that no refusal path replies, rather than "neither".

Here is how the two examples turn out. For " 13800138000 " on a fresh session, `decodeMessage` yields "13800138000". The lookup uses that key, and if the device is registered it logs in, is marked online and is answered with " 13800138000 " echoed. For "138-0013-8000", `decodeMessage` yields null because of the dashes. The service is not called, and the log reads "登录失败，设备号格式错误" instead of "无此设备号".

Tests should pin down several points:
- `decodeMessage` trims, keeps letters and digits, and returns null for null content, whitespace-only content, punctuation, non-ASCII digits and non-bag arguments.
- `execute` never calls the equipment service for malformed content and sends nothing in that case.
- A session already holding a device is still refused as a duplicate even when its content is malformed.
- A session whose id maps to a non-SEG wrapper is refused without an exception.
- A successful login still echoes the untrimmed content and registers the wrapper before replying.

@@ -1,10 +1,12 @@
 /*
- * Performs device login, treating the content of a matching packet as the device's SIM number and
- * looking it up through gpsEquipmentService. A session that already holds a device is refused and
- * only logged, and an unknown SIM is printed and logged as a failed login. On success the device
- * is marked online and wrapped in a new SEG_SessionWrapper registered in the SessionContext. It is
- * then answered with its own content echoed back, persisted and logged. Neither refusal path sends
- * a reply, and every path returns null.
+ * Performs device login. The content of a matching packet is decoded into the device's SIM number
+ * by decodeMessage, which trims surrounding whitespace and accepts only ASCII letters and digits,
+ * and the SIM is looked up through gpsEquipmentService. A session that already holds a device is
+ * refused and only logged, content that does not decode to a SIM is printed and logged as a
+ * malformed login without any lookup, and an unknown SIM is printed and logged as a failed login.
+ * On success the device is marked online and wrapped in a new SEG_SessionWrapper registered in the
+ * SessionContext. It is then answered with its own content echoed back unchanged, persisted and
+ * logged. No refusal path sends a reply, and every path returns null.
  */
 package com.evmetix.digitalcity.esb.socket.seggps.command;
 
@@ -28,9 +30,31 @@
 	@Autowired
 	protected IServerContextServiceProxy serverContextServiceProxy;
 
+	/**
+	 * Decodes the SIM number carried by a login packet. Surrounding whitespace is dropped; content
+	 * that is missing, empty or holds anything other than ASCII letters and digits yields null.
+	 */
 	@Override
 	public Object decodeMessage(Object obj) {
-		return null;
+		if (!(obj instanceof SEG_GPSDataBag)) {
+			return null;
+		}
+		String content = ((SEG_GPSDataBag) obj).getBagContent();
+		if (content == null) {
+			return null;
+		}
+		String sim = content.trim();
+		if (sim.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < sim.length(); i++) {
+			char c = sim.charAt(i);
+			boolean valid = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if (!valid) {
+				return null;
+			}
+		}
+		return sim;
 	}
 
 	@Override
@@ -47,28 +71,43 @@
 		// The session id links this packet to any wrapper created by an earlier login on the same
 		// connection.
 		SessionWrapper wrapper = sessionContext.findSession(session.getId());
+		// Only a SEG wrapper can hold a device; any other wrapper type is treated as no session.
+		SEG_SessionWrapper segWrapper = wrapper instanceof SEG_SessionWrapper ? (SEG_SessionWrapper) wrapper
+				: null;
 
 		// 重复login，拒绝login
-		if (wrapper instanceof SEG_SessionWrapper) {
-			equipment = ((SEG_SessionWrapper) wrapper).getDevice();
+		if (segWrapper != null) {
+			equipment = segWrapper.getDevice();
 			if (equipment != null) {
 				LogUtil.logSegGps(
-						(SEG_SessionWrapper) wrapper,
+						segWrapper,
 						equipment,
-						new StringBuilder("重复登录，会话ID：【").append(wrapper.getSessionId()).append("】")
+						new StringBuilder("重复登录，会话ID：【").append(segWrapper.getSessionId()).append("】")
 								.toString(), this.serverContextServiceProxy);
 				return null;
 			}
 		}
 
+		// 设备号格式错误，拒绝login
+		String sim = (String) this.decodeMessage(this.bag);
+		if (sim == null) {
+			System.out.print(new StringBuilder(String.valueOf(content)).append("：设备号格式错误。").toString());
+			LogUtil.logSegGps(
+					segWrapper,
+					(GpsEquipment) null,
+					new StringBuilder("登录失败，设备号格式错误，会话ID：【").append(session.getId())
+							.append("】").toString(), this.serverContextServiceProxy);
+			return null;
+		}
+
 		// 根据设备号，找设备
-		equipment = this.gpsEquipmentService.getGpsEquipmentBySim(content);
+		equipment = this.gpsEquipmentService.getGpsEquipmentBySim(sim);
 
 		// 设备号不存在，拒绝login
 		if (equipment == null) {
 			System.out.print(new StringBuilder(String.valueOf(content)).append("：无此设备号。").toString());
 			LogUtil.logSegGps(
-					(SEG_SessionWrapper) wrapper,
+					segWrapper,
 					equipment,
 					new StringBuilder("登录失败，无此设备号，会话ID：【").append(session.getId())
 							.append("】").toString(), this.serverContextServiceProxy);
@@ -79,11 +118,11 @@
 		equipment.setIsOnline(1);
 
 		// 创建会话，并保存设备
-		wrapper = new SEG_SessionWrapper(session);
-		((SEG_SessionWrapper) wrapper).setDevice(equipment);
+		segWrapper = new SEG_SessionWrapper(session);
+		segWrapper.setDevice(equipment);
 		// Registration comes before the reply so that later packets, such as a logout handled by
 		// SEG_Command_81_01, find the device under this session id.
-		sessionContext.addSession(wrapper);
+		sessionContext.addSession(segWrapper);
 
 		// 发送回执
 		sendCommand(session, new StringBuffer(this.bag.getBagContent()));
@@ -93,9 +132,9 @@
 
 		// 记录日志
 		LogUtil.logSegGps(
-				(SEG_SessionWrapper) wrapper,
+				segWrapper,
 				equipment,
-				new StringBuilder("登录成功，会话ID：【").append(wrapper.getSessionId()).append("】")
+				new StringBuilder("登录成功，会话ID：【").append(segWrapper.getSessionId()).append("】")
 						.toString(), this.serverContextServiceProxy);
 
 		return null;
